AdaptionInfo has a place for the hex form of the protocol code, but callers can neither read nor supply it and must convert the number themselves. Make the hex text available from the bean, even when only the numeric code is known, so every caller shows the same form.

The class has a private field, devcodeHex, marked as the hex form, yet nothing outside the class can reach it in the normal way. The numeric code has getDevcode and setDevcode, so a screen or a frame builder that needs hex has to take the Integer and format it on its own. Each such place can then choose its own case and padding, and the field that should settle the matter does not help.

I give devcodeHex a setter and a getter, and let the getter fall back to the numeric code when no text is stored. Bare accessors would return null whenever only setDevcode had been called, which leaves the conversion with the callers. Filling the field inside setDevcode is the other obvious route, but it would miss objects whose fields are populated without the setter, and it would overwrite a hex text supplied separately. Working it out on read leaves setDevcode and the stored fields alone. I pad to four upper-case digits because protocol codes are probably 16-bit values; a larger number simply gets more digits.

With devcode 4416 and no hex text, the bean today offers only the Integer 4416; afterwards getDevcodeHex gives "1140". With devcode 97 it gives "0061". If "1140" is set explicitly, that text comes back as it stands, whatever the number says, even if setDevcode is called later. When both are null the result is null, so the formatter never sees a missing code. A test should pin down these four cases and also check that reading the hex form leaves getDevcode unchanged.

The header comment says that any field never set reads as null, which stops being true for this one, so it needs the exception spelled out, and the field's own comment should say that null means not supplied. One thing still has to be checked: a JSON library that serialises through getters would start to write a devcodeHex property, while one that works on fields would not.

@@ -3,7 +3,8 @@
  * address as boxed Integers, plus strings for baud, type, prName, devtype, devbrand, devtemp and
  * version. It also holds an adaption flag with its URL. Each accessible field has a plain getter
  * and setter with no checks. Because the types are boxed, any field never set reads as null rather
- * than 0 or false.
+ * than 0 or false. The exception is devcodeHex, whose getter derives the text from devcode when no
+ * hex form has been set.
  */
 package com.calmeto.smartclient.ble.bean;
 
@@ -35,7 +36,7 @@
      */
     private Boolean adaption;
     private String adaptionUrl;
-    private String devcodeHex;//Hex形式
+    private String devcodeHex;//Hex形式, null unless supplied, see getDevcodeHex()
 
 
 
@@ -46,6 +47,21 @@
 
     public void setDevcode(Integer devcode) {
         this.devcode = devcode;
+    }
+
+    /**
+     * Hex form of the protocol code. A text that was set wins; otherwise it is built from devcode
+     * with at least four upper-case digits, and it is null when devcode is null too.
+     */
+    public String getDevcodeHex() {
+        if (devcodeHex == null && devcode != null) {
+            return String.format("%04X", devcode);
+        }
+        return devcodeHex;
+    }
+
+    public void setDevcodeHex(String devcodeHex) {
+        this.devcodeHex = devcodeHex;
     }
 
     public Integer getDevaddr() {
